The first-render script is meant for the one page that counts as the first non-search page of the process. Today, once that page has taken the mark, any other biz or SGI page that asks for the script before the next flag update gets it too, so several pages can report themselves as the first render and the metric is inflated.

Only the page that took the mark should receive the script. Extra query parameters, a fragment, a trailing slash or a switch between http and https must not cost it the mark. Flag values and return values stay as they are.

The flag answers only one question: has a first non-search web page been seen, and has another one followed it. While it holds "1", the script builder checks that the URL carries the biz string or is an SGI URL, then compares the flag with "1" and returns the script. Nothing in that decision asks whether this URL is the one that moved the flag from blank to "1". The mark belongs to one page, but the state remembers only that somebody has it.

That matters because updating and building are separate steps. SGIController calls the update and the builder with its baseUrl, and on that route both see the same page. The class is also registered as a plugin, so its inject hook probably runs for pages that never go through that controller. Any such page that passes the biz or SGI check while the flag is still "1" is told that it is the first render. The flag drops to "0" only on the next update or on a reset for a non-search URL, and that may come late or never.

Take a first page with path /article and query id=1. The update finds a blank flag and sets "1". Now a second page, /article with id=2 and the biz string, asks for the script without an update in between. Under the present lines the flag equals "1", so it gets the script that sets app_w_first_render to 1, exactly as the first page does. With the page remembered, the addresses match, but the second page's parameters do not include id=1, so it gets an empty string.

The smallest remedy would be to consume the mark: return the script once and set the flag to "0". I reject that, because the same page can legitimately ask twice, once through the controller and once through the hook, and whichever came second would lose out. It would also give a method that only builds a string a side effect on the state. Remembering which page holds the mark keeps the builder free of side effects and lets that page ask as often as it needs to.

Plain string equality between the remembered URL and the requested one would be too strict. A browser engine commonly reports a bare host with a trailing slash, a page may be upgraded from http to https, and an app often appends common parameters before loading. Each of those would silently take the mark from the right page, which is a worse regression than the fault being fixed. So I compare the address without scheme, fragment and one trailing slash, and require every parameter of the remembered URL to be present in the requested one. Order and additions do not matter.

With that rule, the first page asking again as /article with id=1, an added from=x and a fragment such as top still gets the script. The fragment is cut, the addresses are equal, and the set holding id=1 and from=x contains id=1. The result for that input is the same before and after, which is the point: tolerance is there for the rightful page, and the refusal is for the others.

The rule is lenient in one direction. If the first page has no query at all, a later URL with the same address and any query counts as the same page, because an empty set is contained in every set. I accept that, since such a URL gets the script today as well, and from the strings alone it cannot be told apart from the first page with parameters appended. In the other direction, a redirect to a different address no longer carries the mark, and parameters are compared as written, so a value that is literal in one URL and percent-escaped in the other does not match. Whether the hook ever receives such a rewritten URL still has to be checked on a device.

One consequence deserves saying plainly. The first non-search page may carry neither the biz string nor an SGI address. It then takes the mark and gets no script, as now. A biz page that follows without an update used to get the script in its place and no longer does. That fits the meaning of first render, but anyone watching the metric may see the count fall.

The state has to move together. When the update turns blank into "1" it stores the URL, without its fragment, before it sets the flag. When the update or the reset sets "0", the stored URL is cleared, so no stale page lingers beside a flag that no longer refers to it. The transitions themselves stay, and the update still returns the flag value it has just set. I add no locking: the existing flag has none, and that would be a separate decision about which threads call in.

The query parser needs care in one place. Splitting an empty query yields a single empty item, and if that item stayed in the remembered set, a URL ending in a bare question mark would fail to match the same page with parameters added. I skip blank items and return an empty set when there is no question mark. The scheme is looked for only in the part before the query, so a nested link inside a parameter cannot confuse the address.

Tests should pin the two examples above, plus http against https, a bare host with and without its trailing slash, and reordered parameters. They should also confirm that a second update for the very same URL still yields "0" and no script, and that a reset between update and build suppresses the script. Because the state is static and is never set back to blank, each case needs a fresh class loader or a reflective reset of both fields. The opening comment also has to mention the new condition, since it describes exactly when the script is emitted.

@@ -3,7 +3,8 @@
  * that sets window.__quark.app_w_first_render to 1. updateFirstRenderFlag moves the flag from
  * blank to "1" on the first non-search web URL and to "0" on each later one. resetFirstRenderFlag
  * forces "0" for non-search web URLs. buildFirstRenderJs emits the script only while the flag is
- * "1" and the URL either carries the biz string or is accepted by SgiUtils.isSgiUrl.
+ * "1", the URL either carries the biz string or is accepted by SgiUtils.isSgiUrl, and the URL
+ * still points at the page that moved the flag to "1".
  */
 package com.alrivik.feature.webwindow.nezha.plugin;
 
@@ -14,6 +15,9 @@
 import app.util5.StringUtils2;
 import app.velreria.params.VelreRiaParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首屏埋点标记处理
  */
@@ -23,6 +27,12 @@
      * at most once per process, and from then on it can only be "0".
      */
     private static String firstRenderFlag = "";
+
+    /**
+     * URL, without its fragment, of the page that moved the flag to "1". Only meaningful while the
+     * flag is "1".
+     */
+    private static String firstRenderUrl = "";
 
     @Override
     protected String[] getObserveKeys() {
@@ -64,10 +74,11 @@
         if (!(VelreRiaParams.hasBizStr(url) || SgiUtils.isSgiUrl(url))) {
             return "";
         }
-        // Example: the first non-search web page sets "1", so this script is returned. The next
-        // update sets "0", and later calls return empty. The script creates window.__quark when it
-        // is missing, so the assignment never writes to an undefined object.
-        if (StringUtils2.equalsNullSafe(firstRenderFlag, "1")) {
+        // Example: the first non-search web page sets "1", so this script is returned for that page
+        // and for no other. The next update sets "0", and later calls return empty. The script
+        // creates window.__quark when it is missing, so the assignment never writes to an undefined
+        // object.
+        if (StringUtils2.equalsNullSafe(firstRenderFlag, "1") && isFirstRenderPage(url)) {
             return ";(function() {" +
                     "if (typeof window.__quark === 'undefined') {" +
                     "window.__quark = {};" +
@@ -76,6 +87,50 @@
                     "})();";
         }
         return "";
+    }
+
+    /**
+     * 是否为首屏页面：地址一致，且包含首屏链接的全部参数
+     */
+    private static boolean isFirstRenderPage(String url) {
+        String pageUrl = removeFragment(url);
+        if (!getPageAddress(pageUrl).equals(getPageAddress(firstRenderUrl))) {
+            return false;
+        }
+        // Parameters may be appended or reordered before loading, but none may be missing.
+        return getQueryParams(pageUrl).containsAll(getQueryParams(firstRenderUrl));
+    }
+
+    private static String removeFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    /**
+     * 页面地址，不含协议、参数和末尾斜杠
+     */
+    private static String getPageAddress(String url) {
+        int queryStart = url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            address = address.substring(schemeEnd + 3);
+        }
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+    }
+
+    private static Set<String> getQueryParams(String url) {
+        Set<String> params = new HashSet<>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (!StringUtils2.isBlank(param)) {
+                params.add(param);
+            }
+        }
+        return params;
     }
 
     /**
@@ -88,6 +143,7 @@
         // Search page URLs leave the flag untouched.
         if (!SgiUtils.isSearchPageUrl(url)) {
             firstRenderFlag = "0";
+            firstRenderUrl = "";
         }
     }
 
@@ -103,9 +159,11 @@
         }
         // Example: blank goes to "1". Both "1" and "0" go to "0".
         if (StringUtils2.isBlank(firstRenderFlag)) {
+            firstRenderUrl = removeFragment(url);
             firstRenderFlag = "1";
         } else {
             firstRenderFlag = "0";
+            firstRenderUrl = "";
         }
         return firstRenderFlag;
     }
